Several tests for the major editor can pass while the editor misbehaves. The refusal test starts from an account with an empty major, so a refused text that wiped the stored major would go unnoticed, as would an editor that closed itself. Nothing tries a major of exactly 20 characters, or a second tap on the visibility switch. The hide and uncertified tests also take their starting state on trust. Please make these tests tell right from wrong, so a green run really means the limit, the switch and the certification rule hold. Only test behaviour should change.

The clearest fault is in the refusal test. It types twenty-one characters, taps finish, checks the judge_professional_ture toast and then expects the account's school_user_professional to be an empty string. The account held an empty major from the start, so the check cannot separate "the refused text was never sent" from "something was sent and the major is now blank". The comment above it claims the first, but the assertion only supports the weaker statement that the new text did not land there.

Take an editor that shows the right toast and also clears the stored major. Under the present lines the map goes from an empty string to an empty string, the expected value is an empty string, and the test passes. If the account starts with 软件工程 instead, the same faulty editor leaves an empty string where 软件工程 is expected, and the test fails as it should. A correct editor leaves 软件工程 alone and passes. So the account needs a real major before the login, and the final check has to ask for that same major.

The same test says nothing about whether the editor stays open. A refusal that shows the toast and then closes the screen would lose what the user typed, and the present assertions would accept it. The comment already says finish only shows the toast, so asserting that the activity is not finishing just states that promise. I place it after the toast check, since the toast is the more telling failure when the limit itself is broken.

The limit also needs its other side. With twenty-one characters alone, an editor that refused anything over fifteen would still look correct: twenty-one is refused either way. A major of exactly twenty characters separates the two, because the faulty editor keeps the old value while the right one saves the text and closes. I prefer a separate test to typing a shorter text into the refused editor, because a failure then names the boundary directly and does not depend on how the editor recovers from a refusal.

The visibility switch has a similar blind spot. The certified test seeds professional_show with "1", and its comment describes one tap turning it to "0" in both the account and the PROFESSIONALTOSEE preference. A handler that wrote "0" on every tap would satisfy that description. Tapping twice catches it: the account goes "1", "0", "0" with the faulty handler and "1", "0", "1" with a real toggle. I considered starting from a hidden major and tapping once, but that also depends on how the editor reads its initial state. Two taps from a known start isolate the toggle itself.

For the preference there is a smaller gap: nothing establishes that it is not already "0" when the editor opens. The login or the profile caching probably writes it, but I would rather not demand an exact "1" at that point, since these lines do not settle when it is first stored. Requiring only that it is not "0" is enough to make the later value evidence of the tap, and it holds whether the key is still absent or already carries "1".

The uncertified test throws away the map that account() returns and relies on whatever certification state is in it. Its comment admits as much. If that starting state ever became certPass, the row would rightly open the editor and the test would fail at the toast with a misleading message. Writing some other state string would mean guessing a value, so I keep the default and assert that it is not certPass. The precondition then fails with its own line, and the comment should say why the check is there.

All of this stays in the test's own idiom: fields go on the map before editor() runs, and the existing click and type helpers drive the screen. assertFalse suits the negative checks. What still has to be checked is that the editor really honours the second tap and the twenty-character case. I expect both from the stated rule, and a failure there would point at the editor and not at a reason to weaken the tests.

@@ -53,6 +53,8 @@
         user.put("school_user_cert_state", "certPass");
         user.put("professional_show", "1");
         Activity major = editor(R.id.personalinfo_linearlayout_professional);
+        // The preference must not hold "0" yet, or finding "0" after the tap would prove nothing.
+        assertFalse("0".equals(SPUtils.get(major, "PROFESSIONALTOSEE", "")));
         // With the switch on ("1"), one tap turns it to "0". The change reaches both the account
         // and the PROFESSIONALTOSEE preference before finish is tapped, so the switch saves on its
         // own.
@@ -67,8 +69,25 @@
     }
 
     @Test
+    public void aSecondTapShowsTheMajorAgain() {
+        Map<String, Object> user = account();
+        user.put("school_user_cert_state", "certPass");
+        user.put("professional_show", "1");
+        Activity major = editor(R.id.personalinfo_linearlayout_professional);
+        click(major, R.id.update_professional_btn_show);
+        assertEquals("0", user.get("professional_show"));
+        // A switch that wrote "0" on every tap would get this far, so the second tap has to undo
+        // the first.
+        click(major, R.id.update_professional_btn_show);
+        assertEquals("1", user.get("professional_show"));
+        assertEquals("1", SPUtils.get(major, "PROFESSIONALTOSEE", ""));
+    }
+
+    @Test
     public void aMajorOver20CharactersIsRefused() {
         Map<String, Object> user = account();
+        // A major is already stored, so that a refusal which wiped it would show.
+        user.put("school_user_professional", "软件工程");
         user.put("school_user_cert_state", "certPass");
         Activity major = editor(R.id.personalinfo_linearlayout_professional);
         // This is twenty-one characters, one more than the limit of 20, so finish only shows the
@@ -76,15 +95,31 @@
         type(major, R.id.professional_edt_professionalinfo, "一二三四五六七八九十一二三四五六七八九十一");
         click(major, R.id.toolbar_framelayout_finish);
         assertEquals(major.getString(R.string.judge_professional_ture), ShadowToast.getTextOfLatestToast());
-        // The account still holds an empty major, so the refused text was never sent.
-        assertEquals("", user.get("school_user_professional"));
+        // The editor stays open for a correction, and the account still holds the earlier major.
+        assertFalse(major.isFinishing());
+        assertEquals("软件工程", user.get("school_user_professional"));
+    }
+
+    @Test
+    public void aMajorOfExactly20CharactersIsSaved() {
+        Map<String, Object> user = account();
+        user.put("school_user_cert_state", "certPass");
+        Activity major = editor(R.id.personalinfo_linearlayout_professional);
+        // Twenty characters is the longest major allowed, one less than the refused text above.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        type(major, R.id.professional_edt_professionalinfo, longest);
+        click(major, R.id.toolbar_framelayout_finish);
+        assertTrue(major.isFinishing());
+        assertEquals(longest, user.get("school_user_professional"));
     }
 
     @Test
     public void anUncertifiedUserCannotOpenIt() {
-        account();
-        // No cert state is set, so the login uses whatever account() left in place, and the row
-        // refuses with certstate_noCert.
+        Map<String, Object> user = account();
+        // No cert state is set, so the login uses whatever account() left in place. That must not
+        // be certPass, or the row would rightly open the editor instead of refusing with
+        // certstate_noCert.
+        assertFalse("certPass".equals(user.get("school_user_cert_state")));
         main = standIn.login("13800000001", "abc123", "小明");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         ShadowLooper.idleMainLooper();
